The list helpers that nodes use to read delimited attribute values hand the delimiter to String.split, which treats it as a regular expression. Any delimiter with a regex meaning, such as '|' or '.', therefore splits the value wrongly: "2|0|1" is cut into single characters, and "1.2" yields nothing at all. Integer lists also reject harmless blanks, so "2, 0, 1" reports two errors. The delimiter should be taken literally and blanks around integers tolerated. Every other current result must stay as it is: empty input, dropped trailing empties and the error text.

Both `parseIntegerList` and `splitString` turn the delimiter into a one-character string with `Character.toString(delim)` and pass it to `value.split(...)`. `String.split` compiles its argument as a regular expression. For ordinary delimiters such as ',' or ';' this is harmless. For characters with a regex meaning, the result is silently wrong. The signatures take a plain `char` and the doc comments describe a plain delimiter, so a caller has no reason to expect regex behaviour.

Take `parseIntegerList("2|0|1", '|', context)`. The pattern "|" is an alternation of two empty branches, so it matches the empty string between every pair of characters. The tokens become "2", "|", "0", "|", "1". The result is {2, 0, 0, 0, 1}, and "unable to parse integer: |" is reported twice. With '.', the pattern matches every character. `"1.2".split(".")` produces only empty tokens, and split then drops them as trailing, so the method returns an empty array without reporting anything. `splitString` fails the same way, without even an error to point at it.

A second, smaller gap concerns blanks. `Integer.parseInt(" 0")` throws, so "2, 0, 1" gives {2, 0, 0} plus two errors, even though a person writing the value would read it as three clean integers. The two helpers also each repeat the empty-value check.

I can see two ways to fix the delimiter. One is to keep `String.split` and quote the delimiter with `Pattern.quote`. The other is to walk the string and cut at each occurrence of the character. Quoting is shorter, but it still compiles a pattern on every call, and it keeps the split semantics implicit. A small private tokenizer states those semantics in one place where both helpers can share them. That is what I want, because the emptiness rule and the trailing-empty rule must stay identical for both methods. I write a `tokenize(value, delim)` helper. It returns an empty array for an empty value. Otherwise it scans characters and takes a substring at each match of `delim`, then adds the remainder. Finally it drops trailing empty tokens, which reproduces what `String.split` with a limit of 0 does for a single literal character.

I check that this matches the present behaviour wherever the present behaviour was right. "a,b," gives "a", "b", "" from the scan, and trimming the trailing empty leaves two entries, as the existing comment promises. ",a" keeps its leading empty token, as `split` does for a one-character non-zero-width match. "," and ",," lose all their tokens, as `split` does. "" never reaches the scan and still returns a zero-length array. An empty token in the middle, as in "2,,1", is kept, so `parseIntegerList` still reports "unable to parse integer: " for it and leaves 0 in that slot. That means callers that use ordinary delimiters see no difference apart from blanks around integers now being accepted.

For integers, I apply `trim()` only to the text given to `Integer.parseInt`. The error message keeps printing `tokens[i]` as written, so its text stays exactly the same for a given bad token, and the position of the 0 placeholder does not move. I deliberately do not trim in `splitString`. String tokens may carry meaningful spaces, and changing what existing callers receive there is not part of this task. The `context` parameter of `splitString` stays in the signature even though it remains unused, because callers pass it.

With the new lines, "2|0|1" with '|' gives {2, 0, 1} and reports nothing. "1.2" split on '.' gives "1" and "2". "2, 0, 1" with ',' gives {2, 0, 1}. "2,x,1" still gives {2, 0, 1}, with one error reading "unable to parse integer: x".

The new helper needs `java.util.ArrayList`. `java.util.List` is already imported for `getPreviousSibling`. Once the tokens are collected, I find the cut-off for trailing empties and convert with `subList(0, count).toArray(new String[count])`. That avoids a second copy loop and handles a count of zero naturally.

Both doc comments need updating. The old `splitString` comment attributes the trailing-empty rule to `String.split`, which will no longer be called. I reword it to say the behaviour matches split, and that the delimiter is literal. The `parseIntegerList` comment gains the blank tolerance and the literal delimiter, and keeps its example and its note about the 0 placeholder. I also document the tokenizer itself, so the next reader knows the trailing-drop rule is intentional and not an accident.

A test should pin down the cases that used to break: '|' and '.' delimiters for both helpers, and blanks around integers. It should also fix the cases that must not move. Those are "" giving a zero-length array, "a,b," giving two entries, ",a" keeping its leading empty token, "," giving nothing, "2,,1" giving {2, 0, 1} with exactly one reported error, and a string token with inner spaces coming back from `splitString` unchanged.

@@ -11,6 +11,7 @@
 import com.renrirex.eqrd.translator.grammar.Symbol;
 import com.renrirex.iplatrules.commons.xml.DummyHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NodeBase extends DummyHandler implements Translator {
@@ -63,18 +64,16 @@
 
     
     /**
-     * E.g. "2,0,1" gives {2, 0, 1}; a token that is not an integer is reported and leaves 0 in its
-     * place.
+     * E.g. "2,0,1" or "2, 0, 1" gives {2, 0, 1}; the delimiter is taken literally and blanks around
+     * a token are ignored. A token that is not an integer is reported as written and leaves 0 in
+     * its place.
      */
     protected static int[] parseIntegerList(String value, char delim, RuleParsingContext context) {
-        if (value.length() == 0) {
-            return new int[0];
-        }
-        String[] tokens = value.split(Character.toString(delim));
+        String[] tokens = tokenize(value, delim);
         int[] result = new int[tokens.length];
         for (int i=0; i<tokens.length; ++i) {
             try {
-                result[i] = Integer.parseInt(tokens[i]);
+                result[i] = Integer.parseInt(tokens[i].trim());
             }
             catch (NumberFormatException e) {
                 context.reportError(NodeBase.class, "unable to parse integer: " + tokens[i]);
@@ -84,12 +83,35 @@
     }
     
     /**
-     * String.split drops trailing empty tokens, so "a,b," gives two entries.
+     * The delimiter is taken literally, so '|' or '.' separate tokens like any other character.
+     * As with String.split, trailing empty tokens are dropped, so "a,b," gives two entries.
      */
     protected static String[] splitString(String value, char delim, RuleParsingContext context) {
+        return tokenize(value, delim);
+    }
+
+    /**
+     * Splits value at each occurrence of delim taken literally, never as a regular expression.
+     * An empty value gives no tokens; otherwise leading and inner empty tokens are kept and
+     * trailing empty tokens are dropped, the same as String.split with a single plain character.
+     */
+    private static String[] tokenize(String value, char delim) {
         if (value.length() == 0) {
             return new String[0];
         }
-        return value.split(Character.toString(delim));
+        List<String> tokens = new ArrayList<String>();
+        int start = 0;
+        for (int i=0; i<value.length(); ++i) {
+            if (value.charAt(i) == delim) {
+                tokens.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        tokens.add(value.substring(start));
+        int count = tokens.size();
+        while (count > 0 && tokens.get(count - 1).length() == 0) {
+            --count;
+        }
+        return tokens.subList(0, count).toArray(new String[count]);
     }
 }
